Building the date tree from a list of file dates fails badly when the list is incomplete. A null list, a null entry, or an entry missing its year, month, day or time either ends in a bare NullPointerException partway through the build, or quietly produces rows with empty titles and whole dates that contain "null". In both cases the tree on screen is left broken. Incomplete input should be rejected before anything changes, with a message that names the offending entry's index and the missing part. A valid list must still build exactly as it does now.

`initialData` first clears `mTreeOutlinesCount` and `mTreeOutlines` and assigns `m_fileDate`. It then walks the entries and finds or creates a year, month and day element for each one, followed by one time element. Every date part is used either as the receiver of an `equals` call or as a row title. The time part also becomes part of the whole-date string, which the activities collect through `GetWholeDate`, and it is the time row's title, which the test matches through `getOutlineTitle`. Nothing checks the parts before they are used.

When a part is missing, what happens depends on the order of the input. Take one entry with year "2015", month null, day "03" and time "10:00:00". The month search only calls `m_fileDate.get(i).month.equals` once it reaches a month element under the same year. There is none yet, so no exception is thrown. A month row with a null title is created, and the time row's whole date comes out as "0310:00:00_2015-null". If a second entry for 2015 with a null month follows, the search now meets the month element and throws a NullPointerException with no hint of which entry caused it. A null `time` never throws at all: it gives a time row whose `getOutlineTitle()` is null, and a caller comparing titles would then fail on it.

The exception is the worse case because of when it happens. Both lists have already been cleared, and the adapter is backed by `mTreeOutlinesCount`, the same list instance used before. An exception midway leaves that list half rebuilt with no `notifyDataSetChanged`, so the view shows a partial tree.

The fix is to check the whole input up front, before the clears and before `m_fileDate` is reassigned. A rejected list then leaves the current tree, the shown rows and the stored dates exactly as they were. I considered checking each entry inside the existing loop, next to where its parts are used. That would still leave the half-built state behind, so checking first is the better choice. The cost is one extra pass over the list, which is negligible next to the nested searches the build already does.

The check goes into a small private static helper. It throws `IllegalArgumentException` for a null entry, and for the first missing part in the order year, month, day, time. The message carries the entry's index and the name of the part. A null list gets its own `IllegalArgumentException` at the top of `initialData`. I use `IllegalArgumentException` because the fault lies in what the caller passed, not in the view's state. I only reject nulls. An empty string builds a row today without failing, so callers that pass one must keep working.

For the examples above, under the new code the one-entry list with a null month is refused with "File date at index 0 has no month", and the tree is untouched. The list [null] gives "File date at index 0 is null". A list whose third entry lacks its time gives "File date at index 2 has no time", even though entries 0 and 1 are valid, because nothing is built until every entry has passed. A fully valid list passes the check and goes through the unchanged loop, producing the same ids, titles and whole dates as before. An empty list passes too and still clears the tree.

Apart from the check, only comments need updating. The comment above `initialData` should say that the list is checked before anything is cleared. The class comment should mention which lists are rejected, since a caller now sees an exception where it used to get malformed rows. The two activities probably build their lists from parsed file names and pass complete dates. If any of them can produce partial dates, it now has to handle the exception, and that still has to be checked at those call sites.

A test should cover several cases. A list with a null entry, and one with each single missing part, should each produce the matching message with the right index. After a rejected call, `m_treElements` and the adapter's count should be the same as after the previous successful build. A valid list should still produce a time row titled "10:00:00" where it did before.

@@ -22,6 +22,7 @@
 /**
  * Year, month, day and time rows built from file dates. mTreeOutlines holds every element;
  * mTreeOutlinesCount holds only the shown rows, in display order, and backs the adapter.
+ * initialData refuses a null list, a null entry, or an entry without a year, month, day or time.
  */
 public class BlueTreeView extends ListView implements AdapterView.OnItemClickListener
 {
@@ -177,6 +178,29 @@
 		this.itemClickCallBack = lastLevelItemClickCallBack;
 	}
 	/**
+	 * Checks one entry before any tree is built. Every part becomes a row title or a piece of
+	 * the whole date of a time row, so a missing part is reported with the entry's index and
+	 * the part's name instead of failing halfway through the build.
+	 */
+	private static void checkFileDate(FileDate entry, int index){
+		if(entry == null){
+			throw new IllegalArgumentException("File date at index " + index + " is null");
+		}
+		String missing = null;
+		if(entry.year == null){
+			missing = "year";
+		}else if(entry.month == null){
+			missing = "month";
+		}else if(entry.day == null){
+			missing = "day";
+		}else if(entry.time == null){
+			missing = "time";
+		}
+		if(missing != null){
+			throw new IllegalArgumentException("File date at index " + index + " has no " + missing);
+		}
+	}
+	/**
 	 * Linear search; returns null when no id matches. Years carry parent "00", which no
 	 * Integer.toString id equals.
 	 */
@@ -193,9 +217,16 @@
 	public ArrayList<FileDate> m_needDeleteList = new ArrayList<FileDate>();
 	String [] strDayTime = null;
 	boolean yExist = false,mExist = false,dExist = false;
-	// Builds the year / month / day / time tree from the file dates
+	// Builds the year / month / day / time tree from the file dates. The whole list is checked
+	// first, so a rejected list leaves the current tree, rows and m_fileDate as they were.
 	public void initialData(
 			ArrayList<FileDate> strTree) {
+		if(strTree == null){
+			throw new IllegalArgumentException("File date list is null");
+		}
+		for (int i = 0; i < strTree.size(); i++) {
+			checkFileDate(strTree.get(i), i);
+		}
 		mTreeOutlinesCount.clear();
 		mTreeOutlines.clear();	
 		yExist = false;
